The team list serves two purposes: opening a team's details, and picking a team for notification settings. What sets them apart is spread over the screen: a flag that is consulted in more than one place, a stored sponsor color that only one purpose needs, and two tap handlers that largely repeat each other. Changing how one purpose behaves means finding every such spot. We want each purpose's behavior kept together and chosen once at launch, with the common tap handling existing only once. Users and callers must notice nothing: same launch extras, same destinations and data, same menu visibility.

The screen has two jobs, and the code knows which one it is doing only through the boolean `startedByNofifications`. `onCreate` fills it from the "notifications" extra, `onStart` turns it into a choice between `onTeamSelected` and `onTeamNotificationSelected`, and `onPrepareOptionsMenu` turns it into a choice between returning false and asking the superclass. Each of those lines is harmless alone. Together they mean that the answer to "what happens when a team is picked for notifications" has to be collected from several methods.

The sponsor color shows the same problem from another side. `onCreate` reads it on every launch, including the default lookup of `notification_screen_default`, and keeps it in a field of the activity. Only the notification listener ever forwards it, and the comment above the read has to say so. When a value needs a comment explaining that just one of two modes cares about it, it belongs with that mode.

The two listeners are close to copies. Both take the row position, fetch the item from `teamAdapter`, cast it to `TeamInfo`, build an `Intent` and call `startActivity`. The real difference is the target class and the extras. The second one even has half of its body at a different indentation, which is typical of a block that was duplicated and then adapted by hand. Any change to how a tap is resolved has to be made twice today.

So I want one object that stands for the purpose of the list. `TeamSelection` is an inner class that implements `AdapterView.OnItemClickListener`, owns the shared tap handling, and has two small methods that can vary: `createIntent` for the next screen and `showsOptionsMenu` for the menu. As it stands it describes the ordinary case, team details with a menu. `NotificationTeamSelection` extends it, holds the sponsor color as a final field, and overrides exactly those two methods.

I consider keeping the boolean and merely merging the listeners into one with an if inside. That removes the duplicated cast, but it only moves one test of the flag from `onStart` into the handler and leaves the flag tested in two places, which is not what I am after. An enum with two constants is another candidate. Enum constants are static, though, so they would need the activity handed to them to build intents, and the color has no natural home in a constant. An inner class gets the activity for free and can carry its own color.

I also think about an abstract parent with two concrete children. It is more symmetrical, but it costs another class and further declarations for two variants, one of which is plainly the default. The current code already treats details as the default, since a missing "notifications" extra reads as false. Letting the base class be that default mirrors the existing behavior and keeps the structure small.

The one trap is timing. A boolean field is false before `onCreate` assigns it, so an options menu callback arriving early, for instance while `super.onCreate` or `setContentView` is running, goes to the superclass and works. A reference that is null until `onCreate` reaches the right line would throw in the same situation. Whether the base activity or the action bar library ever prepares the menu that early I would have to check, but I don't want to depend on it. The field is therefore initialised to a plain `TeamSelection`, and `onCreate` replaces it only when the extra is true. Before that point the behavior is what the false flag gives now.

The menu method becomes `teamSelection.showsOptionsMenu() && super.onPrepareOptionsMenu(menu)`. Short-circuiting matters here: in notification mode the current conditional returns false without calling the superclass, and the new expression does the same. In details mode the left side is true, so the result is whatever the superclass returns. The order of the operands must stay this way, because swapping them would start calling the superclass in a mode where it is skipped today.

Take a launch with "notifications" set to true and "sponsorColor" set to 0xFF112233, followed by a tap on row 3. Under the present lines the flag is true, `onTeamNotificationSelected` is installed, and the intent for `AdvancedTeamNotificationScreen` carries "teamKey", "teamNameKey" and "sponsorColor" with 0xFF112233. Under the new lines `onCreate` creates a `NotificationTeamSelection` holding 0xFF112233, the shared handler fetches item 3, and its `createIntent` yields the same target with the same three extras. The menu method returns false in both.

Now take a launch with no extras and a tap on row 0. Today the flag is false, the color field receives the default and is never forwarded, and `TeamDetailsScreen` is started with "teamInfo" holding the whole object. With the new code the initial `TeamSelection` stays in place, the color is not looked up at all, and the same intent goes out. If a caller passes "sponsorColor" without "notifications", the value is ignored either way, because the details intent never includes it.

Callers need no adjustment. `NotificationScreen` starts this activity with an explicit intent for `LeagueTeams`, and the names, types and defaults of the two extras remain as they are. It probably sets "notifications" to true and passes its color, and that path still works with the fallback to `notification_screen_default` when no color is given. The keys on the outgoing intents are just as fixed, since the receiving screens presumably read them by name.

`onStart` continues to set the listener and to build a fresh adapter every time. The handler reads `teamAdapter` from the enclosing activity at the moment of the tap, just as both listeners do now, so a selection object created once in `onCreate` still works with whichever adapter was built last. That is also why I don't pass the adapter into the selection object: it would go stale after the first restart. The opening file comment and the comments around the field and the menu describe the flag's role, so they have to describe the new arrangement instead.

Tests should pin the behavior rather than the class structure. For each launch mode I would tap a row and check the target component and the full set of extras, including the fallback color when "sponsorColor" is absent. I would check that preparing the menu returns false in notification mode and follows the superclass otherwise. One more case worth having is a stop and restart before the tap, which confirms that the selection chosen at launch survives and resolves the row against the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the league's teams and sends a tapped team to one of two screens. Normally it opens the
  * team details screen. When launched with the "notifications" extra, it opens the advanced team
- * notification screen and passes the sponsor color along. onCreate reads the mode and the color
- * from the launching intent. onStart then picks the click listener and builds a new adapter from
- * the league team abbreviations. In notification mode the options menu is not shown.
+ * notification screen and passes the sponsor color along. onCreate chooses between the two from
+ * the launching intent; TeamSelection and NotificationTeamSelection hold everything that differs.
+ * onStart installs the chosen one as click listener and builds a new adapter from the league team
+ * abbreviations. In notification mode the options menu is not shown.
  */
 package com.quasatec.gametime.league;
 
@@ -27,21 +28,21 @@
 public class LeagueTeams extends GameTimeActivityWithAudio {
     private TeamAdapter teamAdapter;
     /**
-     * Read once in onCreate; onStart uses it to pick the click listener and onPrepareOptionsMenu
-     * to hide the menu.
+     * Decides what a tapped team opens and whether the options menu shows. It is the details
+     * variant from the start, so it is never null; onCreate replaces it in notification mode.
      */
-    private boolean startedByNofifications = false;
-    private int sponsorColor;
+    private TeamSelection teamSelection = new TeamSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.league_teams_list);
 
-        startedByNofifications = getIntent().getBooleanExtra("notifications", false);
-        // Falls back to the notification_screen_default color when the caller passes none; only
-        // the notification listener forwards it.
-        sponsorColor = getIntent().getIntExtra("sponsorColor",  getResources().getColor(R.color.notification_screen_default));
+        if (getIntent().getBooleanExtra("notifications", false)) {
+            // Falls back to the notification_screen_default color when the caller passes none.
+            int sponsorColor = getIntent().getIntExtra("sponsorColor", getResources().getColor(R.color.notification_screen_default));
+            teamSelection = new NotificationTeamSelection(sponsorColor);
+        }
 
         setActionBarTitle(getString(R.string.select_team).toUpperCase());
     }
@@ -76,7 +77,7 @@
         // Runs on every start, so the listener and a fresh adapter are set again each time the
         // activity comes back from being stopped.
         ListView teamList = (ListView) findViewById(R.id.team_list);
-        teamList.setOnItemClickListener(startedByNofifications ? onTeamNotificationSelected : onTeamSelected);
+        teamList.setOnItemClickListener(teamSelection);
 
         teamAdapter = new TeamAdapter(this, LibraryUtilities.getLeagueTeamAbbrs(), null);
         teamList.setAdapter(teamAdapter);
@@ -84,37 +85,59 @@
         super.onStart();
     }
 
-    private AdapterView.OnItemClickListener onTeamSelected = new AdapterView.OnItemClickListener() {
+    /**
+     * The default use of the list: a tapped team opens the team details screen. Subclasses
+     * override only what differs; the tap handling itself is shared.
+     */
+    private class TeamSelection implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            // The row position maps to the adapter's item, which is cast to TeamInfo and passed
-            // whole to the details screen.
+            // The row position maps to the adapter's item, which is cast to TeamInfo.
             TeamInfo teamInfo = (TeamInfo) teamAdapter.getItem(position);
 
+            startActivity(createIntent(teamInfo));
+        }
+
+        protected Intent createIntent(TeamInfo teamInfo) {
+            // The details screen gets the whole TeamInfo.
             Intent intent = new Intent(LeagueTeams.this, TeamDetailsScreen.class);
             intent.putExtra("teamInfo", teamInfo);
-            startActivity(intent);
+            return intent;
         }
-    };
 
-    private AdapterView.OnItemClickListener onTeamNotificationSelected = new AdapterView.OnItemClickListener() {
+        protected boolean showsOptionsMenu() {
+            return true;
+        }
+    }
+
+    /** Used when a team is picked for notifications: opens the advanced notification screen. */
+    private class NotificationTeamSelection extends TeamSelection {
+        private final int sponsorColor;
+
+        NotificationTeamSelection(int sponsorColor) {
+            this.sponsorColor = sponsorColor;
+        }
+
         @Override
-        public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            TeamInfo teamInfo = (TeamInfo) teamAdapter.getItem(position);
+        protected Intent createIntent(TeamInfo teamInfo) {
+            Intent intent = new Intent(LeagueTeams.this, AdvancedTeamNotificationScreen.class);
+            // Unlike the details screen, this one gets only the team key and analytics name,
+            // along with the sponsor color.
+            intent.putExtra("teamKey", teamInfo.getKey());
+            intent.putExtra("teamNameKey", teamInfo.getAnalyticsTeamName());
+            intent.putExtra("sponsorColor", sponsorColor);
+            return intent;
+        }
 
-        Intent intent = new Intent(LeagueTeams.this, AdvancedTeamNotificationScreen.class);
-        // Unlike onTeamSelected, only the team key and analytics name are passed, along with the
-        // sponsor color read in onCreate.
-        intent.putExtra("teamKey", teamInfo.getKey());
-        intent.putExtra("teamNameKey", teamInfo.getAnalyticsTeamName());
-        intent.putExtra("sponsorColor", sponsorColor);
-            startActivity(intent);
+        @Override
+        protected boolean showsOptionsMenu() {
+            return false;
         }
-    };
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false keeps the menu hidden while a team is picked for notifications.
-        return startedByNofifications ? false : super.onPrepareOptionsMenu(menu);
+        // Returning false, without asking super, keeps the menu hidden when the selection wants none.
+        return teamSelection.showsOptionsMenu() && super.onPrepareOptionsMenu(menu);
     }
 }
